When the push connection fails or drops, the logs say too little to tell why. A connect error prints only the port. A silent "not connected" result logs nothing. A dropped read says "socket connect failed" whatever the cause. The logs should show the host, the error and the socket state.

The connect branch in run() catches every exception and logs "connect2Server socket connect exception. " with only this.port appended. It drops the host and the exception itself. A timeout, a refused connection and a failed name lookup all produce the same line. The else branch, taken when isConnected() is false after connect(), calls close() and onConnectFail() without logging anything. In readLoop, the end-of-stream check joins three conditions: len <= 0, !isConnected() and isClosed(). All of them log the same "socket connect failed". A local close() then breaks out with no line of its own beyond that same message. From the log alone nobody can tell a peer that hung up from a socket that was shut down on our side.

I want to keep the existing messages as prefixes, so anything that searches for them still matches, and append the missing facts. For the connect failure that is host:port plus the exception's simple class name and message. The else branch gets its own error line. For the read end I log len, the connected and closed flags, and how many bytes sit in pending, since a partial packet left over at disconnect is worth knowing about. I also add a separate debug line for the quiet break taken when stopped or !running is set. I considered logging inside parsePackets as well, but what is missing right now is the reason a connection ends, so I keep to these two spots.

close() can run on another thread and set socket to null. The existing condition already dereferences this.socket, and an NPE there goes to the catch, which returns quietly once stopped is set. For the new log line I still read the socket into a local and print "null" rather than adding more dereferences. Callers see no difference: the same close(), onClose() and onConnectFail() calls happen in the same order. A test should check that the paths still end the same way and that the log carries the new fields.

Take a peer that closes cleanly. The old log is "socket connect failed". The new log is "socket connect failed: len=-1, connected=true, closed=false", with a pending count only when bytes are held. A connect that times out against port 8080 used to log "connect2Server socket connect exception. 8080". It now names the host as well and ends with "(SocketTimeoutException: connect timed out)".

@@ -72,11 +72,14 @@
                                 this.state = 2;
                                 PushRouter.onConnectSucceed();		//cocos log push connect succeed!
                             } else {                                  //socket 连接失败 关闭连接
+                                Logger.logError("connect2Server socket not connected after connect(). "
+                                        + this.host + ":" + this.port);
                                 close();
                                 PushRouter.onConnectFail();			//push connect fail
                             }
                         } catch (Exception e) {
-                            Logger.logError("connect2Server socket connect exception. " + this.port);
+                            Logger.logError("connect2Server socket connect exception. " + this.host + ":" + this.port
+                                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                             close();
                             PushRouter.onConnectFail();
                         }
@@ -105,10 +108,18 @@
                 if (len <= 0
                         || !this.socket.isConnected()
                         || this.socket.isClosed()) {
-                    Logger.logDebug("socket connect failed");
+                    Socket s = this.socket;
+                    byte[] left = this.pending;
+                    Logger.logDebug("socket connect failed: len=" + len
+                            + (s == null ? ", socket=null"
+                                    : ", connected=" + s.isConnected() + ", closed=" + s.isClosed())
+                            + (left != null ? ", pending=" + left.length + " bytes" : ""));
                     // When close() was called from outside, closing the socket is what ended the
                     // read. In that case return quietly so onClose is not reported a second time.
-                    if (stopped || !running) break;
+                    if (stopped || !running) {
+                        Logger.logDebug("socket read ended by local close");
+                        break;
+                    }
                     close();
                     PushRouter.onClose();
                     break;
